The money values on an order record and on its price-change entries come out either as raw text or as an untyped Object. Any screen that wants to add, subtract or compare them has to check types and parse on its own, and a blank or odd value can crash it. We want every price on a record and on a price-change entry to be readable as an exact decimal number, the same way whatever form it arrived in, with an unusable value clearly distinct from zero. The existing getters and setters must keep behaving as they do today.

The bean is a plain holder today, and its class comment says as much: it adds no logic beyond its accessors. That is fine for names and dates, but money is different, because people want to calculate with it. The comment on discountPrice spells out the awkwardness: the discount is an Object while the neighbouring due prices are String, so each needs its own conversion path. Nothing in the class offers that path, so each caller has to write one.

The cause is that the declared types follow how the values arrive, not how they are used. The getter for discountPrice tells its caller to check for Number or String before converting, since either could have been assigned. The price-change entry has the same trait: setChangePrice takes an Object and stores it untouched. A caller that guesses wrong gets a ClassCastException, and a caller that parses blank text gets a NumberFormatException.

Take a record whose discountPrice holds the Double 3.5 and whose duePayPrice holds the text "12.50". Under the present lines getDiscountPrice hands back that Double as an Object. Casting it to String fails, and subtracting it from the due price takes two different conversions first. With the new methods, discountAmount gives 3.5 and duePayAmount gives 12.50, both as BigDecimal, and subtracting one from the other gives 9.00.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The setters accept text and arbitrary objects today, and whatever fills this bean probably relies on those declared types. A narrower field would turn a value that is merely odd into a failure to load the page at all. Keeping the raw fields and offering a numeric reading beside them costs a few small methods and puts no existing caller at risk.

All the conversions go through one private static helper, toAmount, which takes an Object. A String is an Object, so the text prices and the untyped ones share a single route and a single set of rules. I place it on the outer class because both the record type and the price-change type nested within it need the same reading, and a static nested class can call a private static method of its enclosing class directly. Two copies of the rules would sooner or later drift apart.

I choose BigDecimal over double because these are amounts of money. Sums of doubles pick up binary rounding errors, and those show up in totals and in comparisons. The helper also avoids building the BigDecimal straight from a double. For the Double 12.1 that constructor gives a long expansion slightly off 12.1, whereas going through the value's text gives exactly 12.1. The same step serves Integer, Long, BigDecimal and String without a branch for each type.

An unusable value gives null and not zero. A record with no discount value and a record with a discount of 0 are different facts, and a total that silently counts the first as the second hides missing data. Null makes the caller decide. That puts a duty on callers to check before calculating, so the comment on the first record method states it. I prefer that to an exception, because one bad price should not stop a whole list of orders from being shown.

The edge cases follow from the helper. Null returns null before anything is parsed. The text " 8 " is trimmed first, since BigDecimal itself rejects surrounding spaces, and gives 8. Empty or blank text becomes "" after trimming, which BigDecimal refuses, so the result is null. The same happens with a Double that is NaN, and with an object such as a map whose text is no number at all.

Text such as "1,200.00" also gives null. I considered stripping separators and currency signs, but a comma is a decimal mark in some places and a grouping mark in others, so any stripping is a guess about the sender. A wrong amount is worse than a missing one. If grouped text does turn out to arrive here, the rule can be widened in the helper alone, and all the methods pick it up together.

The names need some care. I do not start them with get, because a mapper that works from accessors would take a get method for a property and could write additional values into its output. Whether such a mapper ever handles this bean still has to be checked, but the plain names make the question harmless. The sku price becomes skuPriceAmount, since the record already has a skuAmount, which is a count, and two meanings under near-identical names would invite mistakes.

On the record I cover the actual payment, the due charge, the due payment, the discount and the sku price. On the price-change entry I cover the before, after and change prices. I leave the entry's value alone, because its meaning is not settled in this class; it may be a ratio as easily as a sum. I also do not work out a missing change price from the other two, since whether a reduction is stored with a minus sign is not stated, and a derived figure could contradict a stored one.

One property of BigDecimal deserves a warning. A Double of 100.0 reads as 100.0, while the text "100.00" reads as 100.00, and equals treats those as different because their scales differ, though compareTo returns 0. Since this bean mixes both sources, callers will meet that case, so the comment on the first record method says to compare with compareTo. I do not force a common scale in the helper, because that would mean rounding or padding a value that should be reported as it came.

Several comments stop being true once this exists. The class comment can no longer claim that there is nothing beyond accessors. The remark that the discount and the due prices each need their own conversion path is wrong once they share one, and the advice on getDiscountPrice should point to the numeric reading. The description at the top of the file gets a sentence too. Current callers are unaffected: the review screen checks the code and adds the page's records to its list, and none of that touches prices.

A test should set each price and read it both ways. It should pin that text "12.50" and a Double 3.5 give those exact decimals, that a Double 12.1 gives 12.1 without a tail, and that null, "", "abc" and "1,200.00" all give null while "0" gives zero. It should also confirm that the raw getter still returns the very object that was set after the numeric reading has been used, on the record and on a price-change entry alike, and that no method reads a neighbouring field by mistake.

@@ -5,15 +5,17 @@
  * money and status data, plus price-change entries in their own static type. Many record fields
  * are typed Object or List<?>, so a reader must check the runtime type before casting. Three
  * getters, for comment star, comment text and serial, replace null with a default; every other
- * getter returns its field as stored.
+ * getter returns its field as stored. The prices can also be read as BigDecimal, through separate
+ * methods whose names end in Amount and do not start with get.
  */
 package com.milelix.junbanshanghu.module.payrepair.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The class adds no logic beyond its accessors. Code, data and msg are set independently, and
- * nothing here ties a code value to whether data is present.
+ * Beyond its accessors the class only adds numeric reads of the prices. Code, data and msg are set
+ * independently, and nothing here ties a code value to whether data is present.
  */
 public class PayOrderPingjiaBean {
 
@@ -59,6 +61,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a price that is held either as text or as an untyped Object. Surrounding spaces are
+     * ignored. Null, blank text and anything that is not a plain number, such as "1,200.00", give
+     * null, so an unknown amount stays distinct from an amount of zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) return null;
+        try {
+            // Going through the text keeps a Double 12.1 as 12.1; new BigDecimal(double) does not.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,8 +196,8 @@
             private String commentText;
             private String createAt;
             /**
-             * This is Object while the neighbouring due prices are String, so each needs its own
-             * conversion path.
+             * This is Object while the neighbouring due prices are String. The methods ending in
+             * Amount read both kinds by the same rules.
              */
             private Object discountPrice;
             private String dispatchEmployeeName;
@@ -494,8 +511,8 @@
             }
 
             /**
-             * Returns Object, so a caller needing a number should check for Number or String
-             * before converting, since either could have been assigned.
+             * Returns the Object as stored, whatever type was assigned. A caller needing a number
+             * can use discountAmount instead.
              */
             public Object getDiscountPrice() {
                 return discountPrice;
@@ -948,6 +965,45 @@
 
             public void setRecordList(List<?> recordList) {
                 this.recordList = recordList;
+            }
+
+            /**
+             * The actual pay price as a number, or null if it is unset or not numeric, so check
+             * for null before calculating. Compare amounts with compareTo, since equals treats
+             * 12.5 and 12.50 as different.
+             */
+            public BigDecimal actualPayAmount() {
+                return toAmount(actualPayPrice);
+            }
+
+            /**
+             * The due charge price as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal dueChargeAmount() {
+                return toAmount(dueChargePrice);
+            }
+
+            /**
+             * The due pay price as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal duePayAmount() {
+                return toAmount(duePayPrice);
+            }
+
+            /**
+             * The discount price as a number, or null if it is unset or not numeric. A missing
+             * discount is therefore not the same as a discount of zero.
+             */
+            public BigDecimal discountAmount() {
+                return toAmount(discountPrice);
+            }
+
+            /**
+             * The sku price as a number, or null if it is unset or not numeric. Not to be confused
+             * with skuAmount, which is a count.
+             */
+            public BigDecimal skuPriceAmount() {
+                return toAmount(skuPrice);
             }
 
             /**
@@ -1012,6 +1068,28 @@
                     this.changePrice = changePrice;
                 }
 
+                /**
+                 * The before price as a number, or null if it is unset or not numeric.
+                 */
+                public BigDecimal beforeAmount() {
+                    return toAmount(beforePrice);
+                }
+
+                /**
+                 * The after price as a number, or null if it is unset or not numeric.
+                 */
+                public BigDecimal afterAmount() {
+                    return toAmount(afterPrice);
+                }
+
+                /**
+                 * The stored change price as a number, or null if it is unset or not numeric. It
+                 * is never worked out from the before and after prices.
+                 */
+                public BigDecimal changeAmount() {
+                    return toAmount(changePrice);
+                }
+
                 public String getName() {
                     return name;
                 }
